The service tests check what is written by asking the controller stand-in directly, while the tenant listing query is only checked for common, infra and mgmt. So nothing here would notice if a newly created tenant never appeared in the client's lists, or if a deleted one lingered there. Please cover that writes show up in data queries: tenants after creation and deletion, and a tenant's filters and their entries after creation, update and deletion. Filters of the same name in two tenants must not be mixed up. Keep all existing checks.

The lifecycle test creates tenant T1 through the service and then asks assertOnController whether the controller's object at uni/tn-T1 holds descr="first". At the end it deletes the tenant and asks the same helper whether tn-T1 is gone. Both answers come from controller.getStore().query, that is, straight from the stand-in's store. They prove that the write reached the controller, and nothing about what a user of the client would then see.

The reading side has its own check. The listing of aci:Tenant collects the names into a list and asserts that common is there and that infra and mgmt are not. None of these three is a tenant that the test has written. The two halves therefore never meet: a write is verified in the store, and a read is verified on objects that were probably there from the start.

That gap matters because the data queries go through a different path from the store check. If the adapter remembered an older answer, or built a new object's URI differently from the way it reads one back, the user would create a tenant and not find it in the list. Under the present lines the descr="first" assertion would still pass in that situation, and so would the listing assertion, since common would still be in the answer.

I want to close the gap in two steps. The lifecycle test gets a cheap check at each end: directly after the creation, a query on the returned tenant URI must give the name T1, and after the deletion the full tenant listing must no longer contain T1. The controller assertions stay beside them, because together they tell a failed write from a failed read.

The second step is a test of its own that deals only with written objects and what the queries answer about them. I prefer this to stretching the lifecycle test much further. That one already follows a single tenant through its life, and a question such as whether one tenant's filters leak into another needs two tenants, which would blur it.

The new test creates Q1 and Q2 and expects both in the listing. It puts filters named shared and web into Q1 and a filter named shared into Q2. The common name is deliberate. With distinct names a mix-up would also show, but the equal name additionally catches a lookup that goes by name alone. For that reason I also compare the distinguished name of the object found for Q2 with uni/tn-Q2/flt-shared, since the name by itself could not tell the two filters apart.

A worked example: for Q1 the filters relation must yield the list shared, web, and for Q2 just shared. If the relation strayed over both tenants, the query for Q2 would yield shared, shared, web, and the equality would fail. This is why I compare whole lists and do not merely ask whether a name is contained. A containment check would accept the stray answer, and a set would hide the duplicate.

Entries follow the same idea. The filter in Q1 starts with an entry named http on port 80, and the one in Q2 with an entry named alt on port 8080. Updating the Q1 filter to a single entry named https must change the answer for Q1 from http to https and leave alt in place for Q2. An answer of http, https would mean that the old entry was kept, and an unchanged http would mean that a stale answer was served. I compare only names, because a controller may present a port number in another form and that is not the point here.

To read names I need the loop that the listing check has inline today, so it moves into a helper, namesOf, which both that check and the new ones use. It sorts the names, because nothing here promises an order for the results and an order-dependent comparison would be fragile. It also asserts that the result set carries no error, as first already does, so a failed query reports its error and does not surface as a confusing null. The existing condition on common, infra and mgmt keeps its wording and only works on strings instead of plain objects. For an answer of mgmt-free names such as common and T1, it passes under both forms.

Deletion needs some care at the edges. I delete web and expect shared to remain in Q1, so the relation is never asked about a tenant whose last filter is gone. How an empty answer is represented, as an empty array or as null, is something the adapter decides and would have to be checked there. I do not want this test to pin it down by accident. Then Q1 itself is deleted, the listing must hold Q2 but not Q1, and the shared filter of Q2 must still be found before Q2 is removed as well.

I considered wrapping the new test in a finally block that removes both tenants. The tenant names are used for nothing else in these lines, and the listing check asks only whether certain names are present or absent, so a leftover Q1 after a failure would not disturb it. The removal is thus part of what is tested and not a separate cleanup, and a failure is not masked by a second one raised while cleaning up.

Creating a filter takes a long JSON argument, so two small helpers, createFilter and tcpEntry, keep the test readable, and entryNames does for filter entries what namesOf does for result items. Besides these, only Arrays and Collections have to be imported. One assumption still has to be confirmed by running the test: that deleteAciObject accepts a filter's URI as it accepts those of a contract, an EPG and a tenant. It takes the URI as a string in each of those cases, so it probably does. No production code is touched, and no existing assertion is dropped or relaxed.

@@ -28,7 +28,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +96,7 @@
    public void createsUpdatesAndDeletesAciObjects() throws Exception {
       URI tenant = data(host.call("createTenant", fabricUri.toString(), "T1", "first", "[]"));
       assertOnController("uni/tn-T1", "descr=\"first\"", true);
+      assertEquals("T1", first(host.getData("aci:Tenant", tenant, "name")).properties[0].value);
       URI anp = data(host.call("createAnp", "A1", "app", tenant.toString()));
       URI epg = data(host.call("createEpg", "E1", "web", "[]", anp.toString(), "false", "true", "null", "false", "null"));
       URI filter = data(host.call("createFilter", "F1", "http", "[{\"name\":\"http\",\"etherT\":\"ip\",\"prot\":\"tcp\",\"dFromPort\":\"80\",\"dToPort\":\"80\"},"
@@ -139,6 +142,8 @@
       assertOnController("uni/tn-T1/brc-C1", "brc-C1", false);
       data(host.call("deleteAciObject", tenant.toString()));
       assertOnController("uni/tn-T1", "tn-T1", false);
+      List<String> tenants = namesOf(host.getData("aci:Tenant", null, "name"));
+      assertTrue(tenants.toString(), !tenants.contains("T1"));
    }
 
    @Test
@@ -153,9 +158,7 @@
 
    @Test
    public void answersDataQueriesOnAciObjects() throws Exception {
-      List<Object> names = new ArrayList<Object>();
-      for (ResultItem item : host.getData("aci:Tenant", null, "name").resultSet[0].items)
-         names.add(item.properties[0].value);
+      List<String> names = namesOf(host.getData("aci:Tenant", null, "name"));
       assertTrue(names.toString(), names.contains("common") && !names.contains("infra") && !names.contains("mgmt"));
 
       URI common = data(host.call("getTenantCommonUri", fabricUri.toString()));
@@ -168,6 +171,35 @@
       // The fabric's switches, found in the vCenter through the host's data service.
       Object[] dvs = (Object[]) first(host.getData("aci:AciFabric", fabricUri, "linkedDvs")).properties[0].value;
       assertEquals("dvs-9", ((ManagedObjectReference) dvs[0]).getVal());
+   }
+
+   @Test
+   public void showsWrittenObjectsInDataQueries() throws Exception {
+      URI one = data(host.call("createTenant", fabricUri.toString(), "Q1", "one", "[]"));
+      URI two = data(host.call("createTenant", fabricUri.toString(), "Q2", "two", "[]"));
+      List<String> tenants = namesOf(host.getData("aci:Tenant", null, "name"));
+      assertTrue(tenants.toString(), tenants.contains("Q1") && tenants.contains("Q2"));
+
+      // Both tenants have a filter "shared", so an answer from the wrong tenant is noticed.
+      URI shared = createFilter("shared", "http", "80", one);
+      URI web = createFilter("web", "http", "80", one);
+      URI other = createFilter("shared", "alt", "8080", two);
+      assertEquals(Arrays.asList("shared", "web"), namesOf(related(one, "filters", "aci:Filter")));
+      assertEquals(Arrays.asList("shared"), namesOf(related(two, "filters", "aci:Filter")));
+      assertEquals("uni/tn-Q2/flt-shared", Utils.getDnFromUri((URI) first(related(two, "filters", "aci:Filter")).resourceObject));
+
+      assertEquals(Arrays.asList("http"), entryNames(shared));
+      data(host.call("updateFilter", "d2", tcpEntry("https", "443"), shared.toString()));
+      assertEquals(Arrays.asList("https"), entryNames(shared));
+      assertEquals(Arrays.asList("alt"), entryNames(other));
+
+      data(host.call("deleteAciObject", web.toString()));
+      assertEquals(Arrays.asList("shared"), namesOf(related(one, "filters", "aci:Filter")));
+      data(host.call("deleteAciObject", one.toString()));
+      tenants = namesOf(host.getData("aci:Tenant", null, "name"));
+      assertTrue(tenants.toString(), !tenants.contains("Q1") && tenants.contains("Q2"));
+      assertEquals(Arrays.asList("shared"), namesOf(related(two, "filters", "aci:Filter")));
+      data(host.call("deleteAciObject", two.toString()));
    }
 
    @Test
@@ -283,6 +315,37 @@
       return response.resultSet[0].items[0];
    }
 
+   /** The sorted values of the one property, the name, that the query asked for. */
+   private static List<String> namesOf(Response response) {
+      assertNull(response.resultSet[0].error);
+      List<String> names = new ArrayList<String>();
+      for (ResultItem item : response.resultSet[0].items)
+         names.add(String.valueOf(item.properties[0].value));
+      Collections.sort(names);
+      return names;
+   }
+
+   /** The sorted names of the filter's entries as the service tells them. */
+   private static List<String> entryNames(URI filter) throws Exception {
+      AciPluginServicesResponse r = (AciPluginServicesResponse) host.call("getFilterEntriesInformation", filter.toString());
+      assertNull(r.errorMessage, r.errorMessage);
+      List<String> names = new ArrayList<String>();
+      for (Object entry : (List<?>) r.data)
+         names.add(String.valueOf(((EntryInformation) entry).name));
+      Collections.sort(names);
+      return names;
+   }
+
+   /** Creates a filter with one TCP entry in the tenant. */
+   private static URI createFilter(String name, String entry, String port, URI tenant) throws Exception {
+      return data(host.call("createFilter", name, "d", tcpEntry(entry, port), tenant.toString()));
+   }
+
+   /** The JSON list of one TCP entry for the port. */
+   private static String tcpEntry(String name, String port) {
+      return "[{\"name\":\"" + name + "\",\"etherT\":\"ip\",\"prot\":\"tcp\",\"dFromPort\":\"" + port + "\",\"dToPort\":\"" + port + "\"}]";
+   }
+
    /** Whether the controller's object at dn (its reply to a DN query) holds text. */
    private static void assertOnController(String dn, String text, boolean holds) throws Exception {
       String reply = controller.getStore().query(false, dn, new HashMap<String, String>());
